When the VIP meal request succeeds but the user has no meals, or the response carries no data, the presenter stays silent. Neither the success callback nor the error callback fires, so a screen that shows a loading state or waits for an answer has no way to know the request has finished. Screens that care should be told when the result is empty. Screens that only implement today's listener must keep working unchanged. The two request methods are also near copies of each other, so any fix has to be made twice. They should share one path.

Today each getMyVipPackage overload builds its own HttpSubscriber around the same myCenterVipMeal call. In onSuccess, both check EmptyUtils.isNotEmpty on the bean and on bean.getData(), and they forward the list only when both pass. The only difference is the target: the one-argument form calls the onUserInfoListener field, and the two-argument form calls the listener passed in. There is no else branch. A response that fails the check ends the request quietly, and the listener gets neither getVipPackageSuccess nor getVipPackageError.

That is the real gap. A successful request with an empty meal list is a normal answer. A user who has bought nothing is the obvious case. But a listener cannot tell it apart from a request that is still in flight. Any screen that shows a spinner, or that decides whether to show itself, waits forever in that case. The inline comment in the one-argument overload even documents this silence as a property of the code rather than a choice.

The obvious fix is a third method on OnVipPackageInfoListener. That would break every class that implements the interface, and VipDialog implements it directly. Default interface methods would avoid the break, but they depend on the Android toolchain's desugaring. I'd rather not make this presenter depend on that. Another option is to pass an empty list to getVipPackageSuccess. That changes what existing listeners receive, and they probably assume the list is non-empty because the presenter has always promised that. So I add an optional sub-interface, OnVipPackageEmptyListener, which extends OnVipPackageInfoListener with getVipPackageEmpty. The presenter checks for it with instanceof when the response fails the emptiness check. A plain listener sees exactly what it sees today. A screen that wants the signal implements the wider interface and passes itself the same way as now.

The duplication is the second reason this is more than a one-line change. If I add the else branch to both anonymous subscribers, the two copies just drift further apart. The two-argument overload is already the general form, so it becomes the single implementation. The one-argument overload shrinks to a call that passes onUserInfoListener through. Both overloads then get the empty notification from one place, and future changes to the checks happen once.

There is one behavioural nuance in that delegation. The old one-argument subscriber read the field when the response arrived. The new one captures the field's value when the request is made, because it becomes the listener parameter of the two-argument form. onUserInfoListener is public, so someone could reassign it while a request is in flight. After the change, that response still goes to the listener that was set when the call was made. VipDialog sets it once through the constructor and probably never touches it again, so it is unaffected. I note the capture in the new doc comment so nobody is surprised. A null field behaves as before: it throws when a callback tries to use it, just as the old code would.

The comments need to follow the code. The file header currently says the one-argument overload reports to the stored listener and the two-argument one ignores it. That is still true, but it should now also say that one delegates to the other and describe the empty notification. The two-argument doc says it "uses the same request and checks as the overload above". After the change the checks live only there, so that comment should describe them itself. The old inline comment about neither callback firing disappears along with the duplicated body, and its meaning moves, corrected, into the two-argument doc.

Take a response whose bean holds an empty list. Under the present lines, EmptyUtils.isNotEmpty(bean.getData()) is false and nothing is called on any listener. Under the new lines, a listener that implements OnVipPackageEmptyListener gets getVipPackageEmpty() once. A plain OnVipPackageInfoListener, like VipDialog, still gets nothing. Now take a bean whose data holds two VipMealBean entries. Both old and new code call getVipPackageSuccess with that two-element list and nothing else. Errors go through onError and still call getVipPackageError only, whichever kind of listener is used.

The edge cases are a null bean and a bean with null data. The condition short-circuits on the bean first, so a null bean never reaches getData(). Both cases fall into the same else branch as the empty list, so all three are reported as empty. That seems right, because from the screen's point of view there is nothing to show either way. A listener that is an OnVipPackageEmptyListener never receives both success and empty for one response, because they are the two arms of a single if. No import is needed: instanceof and the cast use a type nested in this class.

A test should pin down four things with a stubbed subscriber. First, an empty or null list calls getVipPackageEmpty on an empty-aware listener and calls nothing on a plain listener. Second, a non-empty list calls only getVipPackageSuccess with the same list instance. Third, onError still reaches getVipPackageError. Fourth, the one-argument overload reports to the listener given to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's VIP meal list for a fragment screen and passes it to a listener. The presenter
  * is built from a context and a BaseFragment. Both getMyVipPackage overloads send the same
- * myCenterVipMeal request through doFragmentSubscribe. The one-argument overload reports to the
- * listener stored by the constructor; the two-argument overload reports to the listener given in
- * that call and ignores the stored one.
+ * myCenterVipMeal request through doFragmentSubscribe, and the one-argument overload simply hands
+ * the listener stored by the constructor to the two-argument one, which ignores the stored one.
+ * A listener that also implements OnVipPackageEmptyListener is told when the server answers
+ * without any meals; a plain OnVipPackageInfoListener still hears nothing in that case.
  */
 package com.jalvimex.inquiry.ui.mine.presenter;
 
@@ -33,6 +34,15 @@
     }
 
     /**
+     * Optional extension for screens that must leave their loading state when the user has no VIP
+     * meal. getVipPackageEmpty is called instead of getVipPackageSuccess when the response bean or
+     * its list fails EmptyUtils.isNotEmpty.
+     */
+    public interface OnVipPackageEmptyListener extends OnVipPackageInfoListener{
+        void getVipPackageEmpty();
+    }
+
+    /**
      * The fragment goes to the base class, which doFragmentSubscribe relies on; the listener is
      * kept for the one-argument getMyVipPackage.
      */
@@ -41,33 +51,26 @@
         this.onUserInfoListener = onUserInfoListener;
     }
 
+    /**
+     * Reports to the listener stored by the constructor, as held when the request is made.
+     */
     public void getMyVipPackage(String type){
-        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).myCenterVipMeal(type), new HttpSubscriber<List<VipMealBean>>(context, false) {
-            @Override
-            public void onSuccess(BaseBean<List<VipMealBean>> bean) {
-                // The list is forwarded only when the bean and the list pass
-                // EmptyUtils.isNotEmpty, so a response failing that check triggers neither
-                // getVipPackageSuccess nor getVipPackageError.
-                if (EmptyUtils.isNotEmpty(bean)&&EmptyUtils.isNotEmpty(bean.getData()))
-                onUserInfoListener.getVipPackageSuccess(bean.getData());
-            }
-
-            @Override
-            public void onError(BaseBean<List<VipMealBean>> bean) {
-                onUserInfoListener.getVipPackageError();
-            }
-        });
+        getMyVipPackage(type, onUserInfoListener);
     }
     /**
-     * Uses the same request and checks as the overload above but reports to the passed listener,
-     * which must be non-null.
+     * Sends the request and reports to the passed listener, which must be non-null. The list is
+     * forwarded only when the bean and the list pass EmptyUtils.isNotEmpty; otherwise the
+     * listener gets getVipPackageEmpty if it is an OnVipPackageEmptyListener and nothing if not.
      */
     public void getMyVipPackage(String type, OnVipPackageInfoListener listener){
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).myCenterVipMeal(type), new HttpSubscriber<List<VipMealBean>>(context, false) {
             @Override
             public void onSuccess(BaseBean<List<VipMealBean>> bean) {
-                if (EmptyUtils.isNotEmpty(bean)&&EmptyUtils.isNotEmpty(bean.getData()))
+                if (EmptyUtils.isNotEmpty(bean)&&EmptyUtils.isNotEmpty(bean.getData())) {
                     listener.getVipPackageSuccess(bean.getData());
+                } else if (listener instanceof OnVipPackageEmptyListener) {
+                    ((OnVipPackageEmptyListener) listener).getVipPackageEmpty();
+                }
             }
 
             @Override
